On the landlord's new-gas-meter settings screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything typed or picked since the settings were loaded is silently thrown away. That includes the village, the meter name, the gas price, the start-pay amount and the charge-and-pay toggle. A landlord who backs out by mistake loses the edits with no warning.

Leaving should still be immediate when nothing has changed. When something has changed, the screen should say which items are unsaved and let the landlord either discard them or keep editing.

Right now the back arrow case in onClick is just `finish()`. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is presumably to close the screen. Neither path looks at the form. Every value the landlord can change lives in the views or in plain fields: villageId from the village picker, the text of tvUnitPrice and tvStartPayMoney, the text of tvTitle, and the hasChargerPay toggle. Nothing records what those values were when the detail response arrived, so nothing can tell whether there is anything to lose.

The root of the problem is that there is no baseline. setView copies the bean into the fields and views and then forgets it. The data field does hold the last bean, but comparing against it directly is awkward. The bean's getters return the server's representation, the village can come back null, and setView only writes tvStartPayMoney in the no-charger branch. It is cleaner to take a snapshot of the form itself once setView has finished. I will keep four baseline strings plus one baseline int: village id, title, unit price, start-pay money and the toggle. A capture method reads them from exactly the places the save request reads from.

The capture runs in two places. The first is the end of setView, because a successful detail response is by definition the saved state. The second is initView, so that a screen whose detail request failed or has not returned yet still has a baseline. That baseline is whatever the views show before any input, with villageId "" and hasChargerPay 1 from the field initialisers. Without the initView capture, the baseline strings would sit at "". That would still work if the layout starts the EditTexts empty, but capturing from the views avoids depending on that.

For the comparison I want more than a yes or no. I want the labels of the changed items, in form order, so the dialog can name them. The labels are 所在小区, 气表名称, 气价, 起充金额 and 充值即缴费. The text fields and the village id are compared as strings, with null treated as "". bean.getvillageId() and the picker's getStringExtra can both yield null, and `null` versus "" should not count as a change. I deliberately do not trim. The save request sends the raw text, so "3.5 " and "3.5" really would be saved differently. villageTitle is not compared separately because it always moves together with villageId, through setView or through onActivityResult.

Both exits go through one confirmLeave method that takes a flag saying which exit was used. When nothing has changed it leaves at once. The back arrow still calls finish(), and the system back key calls super.onBackPressed(), so whatever the base class does on back is kept. When something has changed, it builds the message by joining the labels with 、 and shows an AlertDialog with 放弃修改 and 继续编辑. Only the first button leaves.

I considered putting TextWatchers on the EditTexts and setting a dirty flag. That needs a watcher per field. It also has to ignore the setText calls in setView, and it would mark the form dirty even when the user types a value and then restores the original. Comparing snapshots at the moment of leaving avoids all of that. It is also the only approach that handles the village picker and the toggle without touching their code paths. The comparison happens only when the user tries to leave, so its cost does not matter.

I use the platform android.app.AlertDialog and DialogInterface rather than assuming a support dialog class is on the classpath. The builder gets `this` rather than mContext, because a dialog needs an activity context and this is certainly one. The file does not use lambdas anywhere, so the two button listeners are anonymous classes. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

Two guards keep the dialog well behaved. If a dialog is already showing, a second back press returns without building another one. The dialog is kept in a field, and onDestroy dismisses it so the window does not leak if the screen goes away while it is up. onDestroy is declared public, just as the file already declares onActivityResult public. That compiles whether the base class left it protected or widened it.

The successful save path must not trigger the prompt. onControlSuccess calls finish() directly on result "1", and finish() does not pass through onBackPressed, so a saved form closes as before. I add a comment there so nobody later reroutes it through the back handling. Likewise, initData's early finish() when the device extra is blank stays direct. The caller that starts this screen with an intent and waits for result code 1 sees no difference.

A concrete case: the detail response carries unitPrice "3.5" and a village id "12". setView fills the form and captures title, "12", "3.5", the start-pay text and the toggle. The landlord changes the price to "3.8" and taps the back arrow. Today the screen finishes and "3.8" is gone. With the new lines the changed list is just 气价, and the dialog reads 以下内容尚未保存：气价 followed by a line asking 确定放弃修改并返回吗？. 继续编辑 keeps the screen open with "3.8" still in place.

A second case: the landlord picks a different village, so onActivityResult sets villageId to "15". Then they flip the toggle from 1 to 0 on a meter with a charger, and press the system back key. The list becomes 所在小区 and 充值即缴费, joined as 所在小区、充值即缴费. If the landlord instead opens the screen and presses back without touching anything, the list is empty and super.onBackPressed() runs exactly as before.

Some edge cases come from the detail loading later than the user's typing. If the response arrives after the user has typed, setView overwrites the fields anyway and then recaptures, so the baseline matches what is on screen. When the detail request fails, data stays null and the baseline is the initView snapshot. Backing out of an untouched but failed screen is therefore still immediate. A toggle flip followed by a second flip returns hasChargerPay to its baseline, so no prompt appears.

Tests should pin down a few behaviours. An unchanged form leaves without a dialog through both exits. Each of the five items on its own produces exactly its own label. Several changes come out in form order joined by 、. Changing a value and then restoring it produces no prompt. A successful save still finishes without a prompt and with result code 1. A null village id from the server compared with an untouched form counts as unchanged.

@@ -5,10 +5,15 @@
  * shows one of two rows. onClick handles going back, picking a village (the choice returns through
  * onActivityResult), toggling hasChargerPay, and checking then submitting the form;
  * onControlSuccess closes the screen on result "1" or re-enables the button. Both requests send
- * currTab "3" with the version, the package and the cached token.
+ * currTab "3" with the version, the package and the cached token. Leaving through the back arrow
+ * or the system back key is immediate while the form still matches what was last loaded; once the
+ * village, the title, the price, the start-pay amount or the charge-and-pay toggle differ, a
+ * dialog names the unsaved items and asks before discarding them.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +37,9 @@
 import com.ralrefen.zhangshangzufang.base.BaseContent;
 import com.ralrefen.zhangshangzufang.base.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*************************************************************************************************
  *
@@ -85,6 +92,20 @@
      * charger and requires a start-pay amount.
      */
     private GasmeterControlBean data;
+    /**
+     * Form values as they stood after the last successful load, or after initView while nothing
+     * has loaded; collectUnsavedChanges compares the current form against them.
+     */
+    private String baseVillageId = "";
+    private String baseTitle = "";
+    private String baseUnitPrice = "";
+    private String baseStartPayMoney = "";
+    private int baseHasChargerPay = 1;
+    /**
+     * The discard-confirmation dialog, kept so a second back press does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected LandlordGasmeterControlPresenter createPresenter() {
@@ -99,6 +120,8 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Until the detail arrives, the untouched form is what counts as unchanged.
+        captureBaseline();
     }
 
     @Override
@@ -106,7 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back://返回
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.tv_village_title://所在小区
                 intent = new Intent(mContext, LandlordVillageList.class);
@@ -214,7 +237,8 @@
     @Override
     public void onControlSuccess(BaseModel model) {
         if ("1".equals(model.getResult())) {
-            // Result code 1 tells the calling screen that the meter was saved.
+            // Result code 1 tells the calling screen that the meter was saved. finish() is called
+            // directly, so a successful save never brings up the discard prompt.
             this.setResult(1, intent);
             showToast(model.getMsg());
             finish();
@@ -248,6 +272,8 @@
             tvHasCharger.setVisibility(View.GONE);
             tvStartPayMoney.setText(bean.getStartPayMoney());
         }
+        // What just came from the server is the saved state, so later comparisons start from here.
+        captureBaseline();
     }
 
     @Override
@@ -261,4 +287,116 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the form matches the baseline; otherwise names the changed items and
+     * asks before throwing them away. fromBackKey picks how to leave, so the system back key still
+     * goes through the base class and the back arrow still just finishes.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        List<String> changed = collectUnsavedChanges();
+        if (changed.isEmpty()) {
+            leave(fromBackKey);
+            return;
+        }
+        // A second back press while the dialog is up must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(changed.get(i));
+        }
+        msg.append("\n确定放弃修改并返回吗？");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg.toString())
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lists, in form order, the labels of the values that differ from the baseline. villageTitle
+     * is not compared on its own because it always changes together with villageId.
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(villageId, baseVillageId)) {
+            changed.add("所在小区");
+        }
+        if (!sameText(tvTitle.getText().toString(), baseTitle)) {
+            changed.add("气表名称");
+        }
+        if (!sameText(tvUnitPrice.getText().toString(), baseUnitPrice)) {
+            changed.add("气价");
+        }
+        if (!sameText(tvStartPayMoney.getText().toString(), baseStartPayMoney)) {
+            changed.add("起充金额");
+        }
+        if (hasChargerPay != baseHasChargerPay) {
+            changed.add("充值即缴费");
+        }
+        return changed;
+    }
+
+    /**
+     * Records the form exactly as the save request would read it, so that later comparisons
+     * match what would be sent.
+     */
+    private void captureBaseline() {
+        baseVillageId = villageId;
+        baseTitle = tvTitle.getText().toString();
+        baseUnitPrice = tvUnitPrice.getText().toString();
+        baseStartPayMoney = tvStartPayMoney.getText().toString();
+        baseHasChargerPay = hasChargerPay;
+    }
+
+    /**
+     * Compares without trimming, since the raw text is what gets saved; null counts as empty so a
+     * missing village id from the server is not mistaken for a change.
+     */
+    private static boolean sameText(String current, String base) {
+        String a = current == null ? "" : current;
+        String b = base == null ? "" : base;
+        return a.equals(b);
+    }
 }
